Callers of the service broker can ask for a service by name on a device, but cannot find out which services a connected device actually defines. They have to guess names and probe with getServiceForDevice, so discovering a device's capabilities means probing each name in turn. A way to list a coupler's defined service names is wanted.

The broker keeps one Hashtable per DeviceCoupler in m_ServiceDictionary, mapping service name to service object. Two lookups read those tables. getServiceForDevice answers "give me service X on device D", and devicesSupportingService answers "which devices have service X". Nothing answers the third question, "which services does device D have". The data is right there in the per-coupler table, but it is private, so a caller can only probe names one at a time and read a null as absent.

I will add a public getServiceNamesForDevice(DeviceCoupler) that returns a String array of the keys in that coupler's table. It fetches the table the same way getServiceForDevice does, so a coupler that was never connected, or that was disconnected, behaves the same in both. Where getServiceForDevice returns null, this returns an empty array, so callers can loop without a null check. That matches devicesSupportingService, which also returns an empty array when nothing matches. I copy the keys into a fresh array rather than exposing the Hashtable or its live Enumeration. That way callers cannot add or remove services behind the broker's back, and the result does not change if the device is later disconnected and its table cleared. Vector and Enumeration are already imported and used this way in the file, so no new imports are needed.

Edge cases: Hashtable.get throws on a null key, so a null coupler raises NullPointerException, exactly as getServiceForDevice does today. The order of names follows Hashtable enumeration and is unspecified, so a test should compare contents, not order. No existing method changes behaviour.

Example: after a coupler is connected and defineService is called for "A" and "B", getServiceForDevice("A", coupler) still returns the object. The new call returns an array holding "A" and "B". After disconnectCouplerServices(coupler), the new call returns an array of length 0, and getServiceForDevice returns null. A test should cover the connected, unconnected and disconnected cases.

@@ -141,6 +141,30 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the names of the services defined for the given coupler, or an empty array if
+	 * the coupler's services are not connected.  The order of the names is unspecified.
+	 */
+	public String[] getServiceNamesForDevice(DeviceCoupler coupler)
+	{
+		Hashtable services = (Hashtable)m_ServiceDictionary.get(coupler);
+		if(services == null)
+		{
+			return new String[0];
+		}
+
+		Vector names = new Vector();
+		Enumeration keys = services.keys();
+		while (keys.hasMoreElements())
+		{
+			names.add(keys.nextElement());
+		}
+
+		String[] namesArray = new String[names.size()];
+		names.toArray(namesArray);
+		return namesArray;
 	}
 
 	public String getDeviceName(DeviceCoupler coupler)
